Binding an order that has no fare breakdown, or binding null, leaves the fare section as it was. After an earlier order has been shown, its fare rows, total, prepaid, refunded and outstanding amounts stay on screen, and so does the payment button, which by then belongs to the newly bound order. The user can read one order's debt and start paying for another. Whenever an order without a fare breakdown is bound, the section should show no rows, no amounts and no payment button. Orders that do have a breakdown should look exactly as they do today.

The weakness sits at the top of bindOrder. The method stores the incoming order in the field, then checks whether the order or its getOrderDetailFare() is null, and returns at once if so. Nothing has touched the views by that point. The early return therefore does not mean "show no fare"; it means "keep whatever was there before", which is a different thing and hardly what anyone binding a new order expects.

What makes this more than a cosmetic leftover is the order of those two steps. The comment above the assignment says the order is stored before the null check so that the pay button always uses the last order passed in. The amounts come from the previous bind while the button acts for the current one. The two halves of the section can disagree, and the half that disagrees is the one that leads to paying.

Take a concrete pair. Order A has status 20, alreadyPayFee 100.0, alreadyRefundFee 0.0 and waitPayFee 12.5. Binding it shows the total, the "预付" line and the "待付款" line, and makes mTvRightBtn visible. Then order B is bound, and its getOrderDetailFare() returns null. Under the present lines the stored order becomes B and the method returns, so A's total, A's "预付", A's "待付款" for 12.5 and the visible button all remain. A tap then goes to payment for B under A's figures. With the new lines the same second bind empties the list, hides all four amounts and hides the button, so there is nothing to misread and nothing to tap.

A first bind has a milder form of the same problem. OrderDetailActivity creates the holder and then binds an order to it. If that order has no breakdown, the section keeps whatever visibility the layout file gives its views. I have not checked those defaults; if they are visible, which is probably the case for at least some of them, the user sees blank lines or an active button. Clearing on every bind removes the dependence on those defaults as well.

The cause is that hiding is spread over the else branches of the individual amounts, and every one of those branches lies after the return. Each amount knows how to hide itself, but only when there is a fare object to read from. There is no single place that describes the empty state, so the early return has nothing to call on.

The smallest remedy is to hide everything inside the null check and leave the rest alone. I decide against it because the hidden state would then be written twice, once there and once in the else branches, and an amount line introduced later could easily be taken care of in one and forgotten in the other. That is the very kind of gap I am closing.

Another option is to read each amount as zero when the fare is missing and let the method run to the end. That works for the three amounts that are tested with > 0, but the total depends on the order status instead, and the status cannot be read from a null order. It would need its own special case, plus a substitute for the list. It bends the whole method around the rare input.

So I go for clearing first and filling afterwards. A private clearFare runs right after the order is stored and before the null check. It detaches the adapter and hides the total, prepaid, refunded and outstanding lines together with the button. From then on the method only ever turns things on, and the else branches have no job left. A small showLine does the turning on: it sets the text and makes the view visible, which is the pair of calls that all four lines make today.

For the list I detach the adapter with setAdapter(null) and do not keep one adapter around to empty. The existing code creates a new layout manager and adapter on every call, as its comment says, and I want to leave that as it is. Keeping the adapter in a field would change how rebinding works for normal orders too, which this problem does not call for. The comment there gains a mention that the previous adapter is already detached, so that the two steps read as one sequence.

For orders with a breakdown the result has to stay the same, and I check this case by case. The total still appears for any status other than 50 and is hidden for 50. Prepaid and refunded still need a value above zero. The outstanding line and the button still appear together under makeupFare > 0. The texts "总价", "预付", "已退款" and "待付款" keep their formats. An order with status 50, alreadyPayFee 0.0 and waitPayFee 0.0 shows no total, no prepaid line, no outstanding line and no button, both before and after; the only difference is that the hiding now happens up front.

Hiding a view and showing it again within the same call should not flicker. Binding runs on the main thread, and layout and drawing cannot happen until bindOrder has returned, so only the final visibility reaches the screen. The list gets a different adapter on every rebind already, so a short spell without one adds nothing the user can notice.

Callers need no adjustment. The signature of bindOrder stays, null remains an accepted argument, and the order is still stored first. The one thing a caller can notice is the intended one: binding null or an order without a breakdown now empties the section where it used to leave it alone. The header comment and the method's doc comment should both say so, since the header now describes showing and hiding without mentioning this case.

A test should bind an order with positive prepaid, refunded and outstanding amounts, then bind one whose breakdown is null, and assert that the list has no adapter, that all four amount views are GONE and that the button is GONE. The same assertions belong after binding null, and after a first bind without a breakdown. A third bind with a complete order should bring the rows, the amounts and the button back, which guards against clearing something that is never restored. One more case should pin status 50 with a waitPayFee of 12.5, where the total stays hidden while the outstanding line and the button are visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's fare breakdown in a layout that the constructor inflates into the given parent.
- * bindOrder fills a list of fare detail rows, then shows or hides the total, prepaid, refunded and
- * outstanding amounts. Each amount line appears only when its value is positive; the total instead
+ * bindOrder first clears what the previous order showed, then fills a list of fare detail rows and
+ * shows the total, prepaid, refunded and outstanding amounts that apply. A null order, or one
+ * without a fare breakdown, leaves no rows, no amounts and no payment button on screen.
+ * Each amount line appears only when its value is positive; the total instead
  * depends on the order status. The bound order is kept so the make-up payment button, visible only
  * while something is waiting to be paid, can open PayActivity for that order.
  */
@@ -64,6 +66,8 @@
 
   /**
    * 绑定订单并展示费用
+   * <p>
+   * 每次绑定都会先清空上一个订单的费用；订单为空或没有费用明细时，不展示任何费用和付款按钮
    *
    * @param order 订单
    */
@@ -71,55 +75,73 @@
     // Stored before the null check, so the pay button always uses the last order passed in.
     this.order = order;
 
+    // Runs before the null check as well, so an order without a fare breakdown never keeps the
+    // amounts or the pay button of the order bound before it.
+    clearFare();
+
     if (order == null || order.getOrderDetailFare() == null) {
       return;
     }
     final OrderDetailFareBean detailFare = order.getOrderDetailFare();
 
-    // A new layout manager and adapter are created on every call, so rebinding replaces the fare
-    // list rather than updating it.
+    // clearFare has already detached the previous adapter. A new layout manager and adapter are
+    // created on every call, so rebinding replaces the fare list rather than updating it.
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     BaseQuickAdapter<FareDetailListBean, BaseViewHolder> adapter = new FareDetailAdapter();
     mRecyclerView.setAdapter(adapter);
     adapter.setList(order.getOrderDetailFare().getFareDetailList());
 
-    // Status 50 hides the total. Any other status shows "总价" followed by the formatted total fee.
+    // Status 50 leaves the total hidden. Any other status shows "总价" followed by the formatted
+    // total fee.
     if (order.getOrderStatus() != 50) {
-      mTvTotalAmount
-          .setText(String.format("总价 %s", PriceFormatter.formatPrice(detailFare.getTotalFee())));
-      mTvTotalAmount.setVisibility(View.VISIBLE);
-    } else {
-      mTvTotalAmount.setVisibility(View.GONE);
+      showLine(mTvTotalAmount,
+          String.format("总价 %s", PriceFormatter.formatPrice(detailFare.getTotalFee())));
     }
     double paid = detailFare.getAlreadyPayFee();
-    // Only a positive amount shows the line; for example, alreadyPayFee 0.0 hides the prepaid
-    // label entirely.
+    // Only a positive amount shows the line; for example, alreadyPayFee 0.0 leaves the prepaid
+    // label hidden.
     if (paid > 0) {
-      mTvPaidAmount.setVisibility(View.VISIBLE);
-      mTvPaidAmount.setText(String.format("预付 %s", PriceFormatter.formatPrice(paid)));
-    } else {
-      mTvPaidAmount.setVisibility(View.GONE);
+      showLine(mTvPaidAmount, String.format("预付 %s", PriceFormatter.formatPrice(paid)));
     }
 
     double refund = detailFare.getAlreadyRefundFee();
     if (refund > 0) {
-      mTvRefundAmount.setVisibility(View.VISIBLE);
-      mTvRefundAmount.setText(String.format("已退款 %s", PriceFormatter.formatPrice(refund)));
-    } else {
-      mTvRefundAmount.setVisibility(View.GONE);
+      showLine(mTvRefundAmount, String.format("已退款 %s", PriceFormatter.formatPrice(refund)));
     }
 
     double makeupFare = detailFare.getWaitPayFee();
     // The right button is tied to the outstanding amount. waitPayFee 12.5 shows "待付款" with the
-    // formatted price plus the button, while 0 hides both.
+    // formatted price plus the button, while 0 leaves both hidden.
     if (makeupFare > 0) {
-      mTvMakeupFare.setVisibility(View.VISIBLE);
+      showLine(mTvMakeupFare, String.format("待付款 %s", PriceFormatter.formatPrice(makeupFare)));
       mTvRightBtn.setVisibility(View.VISIBLE);
-      mTvMakeupFare.setText(String.format("待付款 %s", PriceFormatter.formatPrice(makeupFare)));
-    } else {
-      mTvMakeupFare.setVisibility(View.GONE);
-      mTvRightBtn.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 清空费用展示
+   */
+  private void clearFare() {
+    // Detaching the adapter removes the fare rows. bindOrder attaches a new one when there is a
+    // fare breakdown to list.
+    mRecyclerView.setAdapter(null);
+    mTvTotalAmount.setVisibility(View.GONE);
+    mTvPaidAmount.setVisibility(View.GONE);
+    mTvRefundAmount.setVisibility(View.GONE);
+    mTvMakeupFare.setVisibility(View.GONE);
+    // The button goes with the outstanding amount, so it is never offered without one.
+    mTvRightBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * 展示一行费用
+   *
+   * @param line 费用控件
+   * @param text 展示内容
+   */
+  private void showLine(TextView line, String text) {
+    line.setText(text);
+    line.setVisibility(View.VISIBLE);
   }
 
   /**
